The alternate feed report should describe the batch that has just arrived. Today a batch that yields no ads is treated as a success whenever ads from an earlier batch are still held, and if the incoming list itself is empty, run() throws before anything is reported or delivered. The download flag also looks only at the first ad, so a mixed batch can be reported as non-download. Report an empty batch as empty while still delivering ads already held, keep the error when none are held, and set the download flag when any ad in the batch is a download ad.

The run method converts the incoming ttAdList, merges the result into mParseData, and then decides between two outcomes by looking at mParseData. That list is cumulative: when it already exists, the converted ads are appended to it. So the condition that is meant to answer "did this request bring anything back" really answers "has any request so far brought anything back". On a first batch the two questions have the same answer. From the second batch on they can differ.

Take mParseData holding three ads and an empty ttAdList, for which paseTTData probably returns an empty list. Under the present lines the merged size is 3, so the empty branch is skipped, a new requestid is set, and the code evaluates ttAdList.get(0). On an empty standard list that throws an index exception, so neither sendReqTTAd nor onAdReach is reached, and the listener never gets the three usable ads. If ttAdList has entries but none of them convert, the outcome is quieter but still wrong: the batch is reported with final argument 0, like one that delivered ads.

The empty branch already has the right shape for this case. After sending the report with -1 and 6 it checks mParseData a second time, calls onAdError with -7 if nothing is there, and otherwise logs and calls onAdReach with the held list. With the outer condition written on the same list, that last part can hardly ever run, since the inner check repeats a test that has just succeeded. It only makes sense if the outer condition is about the batch and the inner one about everything held. So I make the outer condition depend on the converted batch and leave the inner check alone, which brings the fallback to life without inventing a new path.

I compute the emptiness of the converted list once, before merging, and use it for both the merge and the branch. When mParseData is null it still takes the converted list as it is, including a null one. When mParseData exists, the batch is appended only if it contains something, so a null conversion result no longer reaches addAll. With the three held ads and an empty batch, the new lines send the report with -1 and 6, find three ads at the inner check, and pass them to onAdReach. With nothing held and an empty batch, the result is the same report followed by onAdError with -7, as now.

The download flag has a related fault: it stands for the batch but is read from one element. If the first ad has interaction type 3 and the second has type 4, the present lines give is_download 0, although the batch contains a download ad. The comment on the app names just below says they are joined with null ads skipped, so the report already treats the batch as a collection there. With the new lines the same two ads give 1. In the opposite order the answer is 1 both before and after, and a batch with no type 4 ad still gives 0.

I considered having the flag follow the majority of ads, or sending one report per ad. The first needs a tie rule that nothing in the code suggests, and the second would change how many reports go out for each batch. "Any download ad" keeps a single report and the same two values, 0 and 1, in the same argument. What does change is how often 1 appears, so whoever reads those figures should expect mixed batches to move from 0 to 1.

The scan goes into a small private method after run, so the reporting sequence stays readable. It skips null entries, which also means a null first element no longer breaks the flag. The log line that printed only the first ad's interaction type would be misleading now, so the type is logged for each ad with its index, and run logs the batch size next to the resulting flag. The class comment describes the outcome in terms of the merged list, so it has to be reworded too.

Some things stay deliberately as they are. The successful path still delivers the whole merged list, not just the new ads, and still copies imp_ids before its report. One assumption should be checked: paseTTData probably returns a fresh list for each call. If it returned the held list itself, the emptiness test would again be about the accumulated ads, although the existing append would already be duplicating entries in that case.

Tests should pin down four situations: an empty batch with nothing held, giving -1, 6 and the error; an empty batch with ads held, giving -1, 6 and onAdReach with those ads; a batch whose only type 4 ad is not the first, giving flag 1 and final argument 0; and a batch with no type 4 ad, giving flag 0. A null entry at the front of an otherwise valid batch is a useful fifth, provided the conversion accepts it.

@@ -1,9 +1,11 @@
 /*
  * Merges a batch of TTFeedAd results into the mParseData list of feedListener.this$1.this$0 and
- * reports the outcome. When the merged list is empty, it still calls sendReqTTAd with download
- * flag -1 and final argument 6, then calls onAdError with code -7. Otherwise it collects the ads'
- * app names, copies imp_ids onto val$adSlotConfigInfoBak, calls sendReqTTAd with final argument 0
- * and hands the whole list to onAdReach.
+ * reports the outcome of that batch alone. When the batch converts to no ads, it still calls
+ * sendReqTTAd with download flag -1 and final argument 6, then hands any ads kept from earlier
+ * batches to onAdReach, or calls onAdError with code -7 when there are none. Otherwise it collects
+ * the ads' app names, copies imp_ids onto val$adSlotConfigInfoBak, calls sendReqTTAd with final
+ * argument 0 and a download flag drawn from every ad of the batch, and hands the whole list to
+ * onAdReach.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -32,12 +34,14 @@
         // The converted ads are appended to any existing list, so results from earlier batches are
         // kept.
         List list = this.feedListener.this$1.this$0.paseTTData(this.ttAdList);
-        if (null != this.feedListener.this$1.this$0.mParseData) {
+        // The outcome is judged on this batch alone, not on the merged list.
+        boolean isBatchEmpty = list == null || list.size() <= 0;
+        if (null == this.feedListener.this$1.this$0.mParseData) {
+            this.feedListener.this$1.this$0.mParseData = list;
+        } else if (!isBatchEmpty) {
             this.feedListener.this$1.this$0.mParseData.addAll(list);
-        } else {
-            this.feedListener.this$1.this$0.mParseData = list;
         }
-        if (this.feedListener.this$1.this$0.mParseData == null || this.feedListener.this$1.this$0.mParseData.size() <= 0) {
+        if (isBatchEmpty) {
             // A fresh request id is set on the backup config before each report.
             this.feedListener.this$1.val$adSlotConfigInfoBak.requestid = Config.getReqId();
             RequestAdManager.getInstance().sendReqTTAd(this.feedListener.this$1.val$adSlotConfigInfoBak, ConstantPool.AdType.NATIVE, "TTFeedAd_Alternate", -1, 6);
@@ -45,19 +49,15 @@
                 this.feedListener.this$1.this$0.mNativeListener.onAdError("广告返回为空", -7);
                 return;
             }
+            // This batch added nothing, but ads kept from earlier batches are still handed over.
             LogUtils.i("requestTTFeedAdBak onadreach:");
             this.feedListener.this$1.this$0.mNativeListener.onAdReach(this.feedListener.this$1.this$0.mParseData);
             return;
         }
         LogUtils.i("requestTTFeedAdBak onFeedAdLoad onAdReach mParseData.size():" + this.feedListener.this$1.this$0.mParseData.size());
         this.feedListener.this$1.val$adSlotConfigInfoBak.requestid = Config.getReqId();
-        // The download flag comes from the first ad of this batch only: interaction type 4 gives
-        // 1, anything else 0.
-        int is_download = 0;
-        if (4 == ((TTFeedAd) this.ttAdList.get(0)).getInteractionType()) {
-            is_download = 1;
-        }
-        LogUtils.i("requestTTFeedAdBak onFeedAdLoad getInteractionType():" + ((TTFeedAd) this.ttAdList.get(0)).getInteractionType() + ",is_download:" + is_download);
+        int is_download = getDownloadFlag();
+        LogUtils.i("requestTTFeedAdBak onFeedAdLoad ttAdList.size():" + this.ttAdList.size() + ",is_download:" + is_download);
         String appNames = "";
         // Names are joined with commas, skipping null ads and empty names. Example: "A" then "B"
         // gives "A,B".
@@ -84,4 +84,21 @@
         LogUtils.i("requestTTFeedAdBak onFeedAdLoad onAdReach adslotId:" + this.feedListener.this$1.val$adSlotConfigInfoBak.adslotId);
         this.feedListener.this$1.this$0.mNativeListener.onAdReach(this.feedListener.this$1.this$0.mParseData);
     }
+
+    // Gives 1 when any ad of this batch has interaction type 4, otherwise 0. Null ads are skipped,
+    // as they are for the app names.
+    private int getDownloadFlag() {
+        int is_download = 0;
+        for (int i = 0; i < this.ttAdList.size(); i++) {
+            TTFeedAd ttAd = (TTFeedAd) this.ttAdList.get(i);
+            if (ttAd != null) {
+                int interactionType = ttAd.getInteractionType();
+                LogUtils.i("requestTTFeedAdBak onFeedAdLoad getInteractionType():" + interactionType + ",index:" + i);
+                if (4 == interactionType) {
+                    is_download = 1;
+                }
+            }
+        }
+        return is_download;
+    }
 }
